The user-action helpers in this test class fail quietly. When a tab label matches nothing, `tap` clicks nothing, and the test only breaks later on an unrelated-looking assertion. When a label matches twice, it is clicked twice. The banner tap has the same two problems. A check on a started screen that finds nothing fails with a bare null pointer, and so does a page lookup that finds nothing. Each of these helpers should fail at the point of the miss, with a message that says what was expected, so a broken tap or start is reported where it happens.

The tests act as a user through a handful of private helpers: `tap` on a view with a label, `tap` on a banner at a position, `page` to find a pager's fragment, and `started` to read the next started activity. All four trust their input to hit something, and none of them says so when it does not.

Take `tap(View view, String text)`. It loops over `view.getTouchables()` and calls `performClick` on every touchable TextView whose text equals the label. The comment above the condition admits the problem. With no match nothing is clicked, and only a later assertion fails. With several matches all of them are clicked.

In the home test, a missed "母婴" leaves the pager at item 0. The failure then reads as "expected 6 but was 0" at the next line, which suggests the pager ignores clicks rather than that the label was not found. If `performClick` returns false, the tab was touchable but had no click listener, and that also goes unnoticed.

`tap(ViewPager banner, int position)` has the same shape. It sets the item, idles 100 ms, and clicks each child whose left edge equals `banner.getScrollX()`. If the pager has not laid out the page in that time, no child matches and nothing is clicked. The test then moves on to `started`.

`started` calls `getNextStartedActivity`, and when nothing started the intent is null. `intent.getComponent()` then throws a NullPointerException. The existing comment calls that "the test fails there", which is true, but the trace names neither the screen that was expected nor the click that should have caused it. In the recommend test there are several starts in a row, so a bare NPE says little about which shortcut or banner page failed.

`page` builds the "android:switcher:<id>:<position>" tag and returns whatever the child fragment manager has. For a pager with id 42 at position 6 the tag is "android:switcher:42:6", and a page not yet created gives null. All callers but the home-tabs test, which only applies `instanceof`, dereference the result, and they do so inside a `Wait.until` lambda. A null there probably turns into a timeout or an NPE inside the polling rather than a statement that the page is missing.

The fix keeps each helper's behaviour on the happy path and makes the misses loud. In the label `tap`, I count the views clicked. Each click must return true from `performClick`, asserted with a message naming the label, and afterwards exactly one view must have been clicked. For "母婴" with no match, the failure becomes "tabs labelled "母婴" expected:<1> but was:<0>", raised at the tap itself. A doubled label gives "but was:<2>". The banner `tap` gets the same treatment: each clicked page must report a handled click, and exactly one child may sit at the scroll offset. `started` asserts the intent is not null before reading it, with a message naming the expected screen's simple name. An empty queue after a banner tap then reads "no activity started, expected BannerListActivity" instead of an NPE. `page` asserts the fragment was found and names the tag in the message.

I considered leaving `tap` clicking every match and only asserting at least one. That would hide the double-click case, where a label shared by two touchables fires two actions. With `started` consuming one intent per call, a double click can shift every later check by one. Exactly one is the honest contract for a user tap.

For the label tap I also considered searching with `findViewsWithText`, as the category test does for "连衣裙". That does a substring search and ignores touchability, so it would change which views are candidates. The current equality test on touchables stays; only the counting and checking are new.

Edge cases follow from the current tests. The indicator labels are shown once each, as `texts` already asserts for the seven home tabs, so exactly one match holds there and for "女装", "居家" and "0-6个月". Banner pages and tabs are probably clickable views with listeners, since the tests expect activities to start or the pager to move after the click, so `performClick` should return true. In `itemTapFollowsTheJumpMode` the test reads `getNextStartedActivity` directly and expects null, and that stays as it is, because `started` is not used for that check. The comments on `tap`, `started` and `page` now describe failure at the point of the miss, so I rewrite them to match. `assertNotNull` needs a static import beside the other Assert imports. No assertion in the tests is removed or loosened; the helpers only gain checks that the happy path already satisfies.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +83,15 @@
         return fragment;
     }
 
-    /** The fragment a pager shows at a position. */
+    /** The fragment a pager shows at a position; fails if the pager has not created that page. */
     private static <F extends Fragment> F page(Fragment parent, ViewPager pager, int position) {
         // Builds the "android:switcher:<pager id>:<position>" tag and looks it up in the parent's
         // child fragment manager; a pager with id 42 at position 6 gives "android:switcher:42:6".
-        // A page not yet created gives null.
-        return (F) parent.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        // A page not yet created fails here, naming the tag, instead of handing null to the caller.
+        String tag = "android:switcher:" + pager.getId() + ":" + position;
+        Fragment found = parent.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no page tagged " + tag, found);
+        return (F) found;
     }
 
     private static List<String> texts(View view, List<String> into) {
@@ -105,13 +109,17 @@
     }
 
     private static void tap(View view, String text) {
+        int tapped = 0;
         for (View tab : view.getTouchables()) {
-            // Every touchable TextView whose whole text equals the label is clicked, not just the
-            // first; with no match nothing is clicked and only the later assertion fails.
+            // A touchable TextView whose whole text equals the label is clicked, and the click must
+            // reach a listener; the label has to match exactly one such view, so a missing or
+            // doubled tab fails here rather than at a later assertion.
             if (tab instanceof TextView && ((TextView) tab).getText().toString().equals(text)) {
-                tab.performClick();
+                assertTrue("tab \"" + text + "\" has no click listener", tab.performClick());
+                tapped++;
             }
         }
+        assertEquals("tabs labelled \"" + text + "\"", 1, tapped);
         // Runs 500 ms of main-looper time so work posted by the click, such as a pager scroll, is
         // done before the caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -119,9 +127,10 @@
 
     private static Intent started(Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent from the queue, so each call checks one start
-        // and calls must follow the order of the clicks; with none started the intent is null and
-        // the test fails there.
+        // and calls must follow the order of the clicks; with none started the test fails here,
+        // naming the screen that was expected.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -188,14 +197,19 @@
         // at that position.
         banner.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int tapped = 0;
         for (int i = 0; i < banner.getChildCount(); i++) {
             // The page on screen is the child whose left edge equals the pager's scroll offset;
             // with a 300 px wide pager at item 1, scrollX is 300 and only the child at left 300 is
-            // clicked, not the neighbours the pager keeps.
+            // clicked, not the neighbours the pager keeps. The click must reach a listener.
             if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
-                banner.getChildAt(i).performClick();
+                assertTrue("banner page " + position + " has no click listener", banner.getChildAt(i).performClick());
+                tapped++;
             }
         }
+        // Exactly one child sits on screen once the pager has laid out; none means the page was
+        // not laid out in time and nothing was clicked.
+        assertEquals("banner pages on screen at " + position, 1, tapped);
     }
 
     @Test
